When an oral evaluation finishes, the whole result JSON is turned into objects just to read one number, the overall score. This work sits between the end of a recording and the user seeing the score. Make it cheaper, with the same scores delivered.

When a recording ends, onStop builds a new Gson, has it turn the full result string into a JsonObject tree, takes the score field as an int and drops everything else. This happens once per spoken sentence, before start() is posted to the UI thread to hand the score over, so its cost adds directly to the wait. A fresh Gson sets up its adapters each time, and the tree allocates a node for every value in the result. The result probably carries per-word detail as well as the total, so most of that allocation is waste.

Sharing one Gson instance would remove the setup but still build the tree. Binding to a small class with only a score field would avoid the tree but still read to the end of the text. The streaming JsonReader from the same library fits better: it walks the top-level names, skips the values it does not need and stops at score. Only top-level names are compared, so a score nested inside a word entry is skipped along with its parent and cannot be mistaken for the total.

For {"lines":[{"score":40}],"score":87}, the present code builds objects for lines and then stores 87; the new code skips lines and also stores 87. For a score of 72.6, getAsInt truncates to 72. JsonReader.nextInt would reject that value, so I read a double and cast it, which gives 72 again. I also set the reader lenient, because Gson.fromJson parses that way.

Broken input still ends in an unchecked exception, though the type can differ: a missing score is a NullPointerException today and becomes an IllegalStateException from nextName. Text after the score is no longer checked. A test should pin down a score placed before and after nested detail, a nested score that differs from the total, a fractional score and a missing one.

@@ -14,8 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.velvalix.frame.diandu.PRSDKManager;
 import com.velvalix.frame.diandu.PRViewManager;
 import com.velvalix.frame.diandu.bean.BookList;
@@ -49,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -668,7 +669,7 @@
 
                         // Reads the integer score field from the result JSON; a result with score
                         // 87 stores 87 until start() delivers it.
-                        score = new Gson().fromJson(arg1, JsonObject.class).get("score").getAsInt();
+                        score = readScore(arg1);
                         DebugLog.d("dime", "测评完成 onStop:   endReason=" + arg4.name() + ",  得分=" + score);
                         // Posting start() to the UI thread stops the recorder and hands the stored
                         // score to the callback there.
@@ -692,6 +693,24 @@
 
     }
 
+    /**
+     * Reads only the top-level score and stops there, so the rest of the result is never turned
+     * into objects. A fractional score is truncated, so 72.6 gives 72.
+     */
+    private static int readScore(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (!"score".equals(reader.nextName())) {
+                reader.skipValue();
+            }
+            return (int) reader.nextDouble();
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public void start() {
         DebugLog.d("dime", "parseResult:>>>>>>>>");
